The ranking popup lists each player's name and value but never shows the place a player holds. Players have to count rows to find out where they stand, and two players with the same value look as if one ranks above the other. Each row should show its place number. Entries with equal values should share a place, so values 30, 30, 20 read as places 1, 1 and 3. The first three places should stand out by colour. The request, the column captions and the closing behaviour stay as they are.

Today the popup draws a header strip with two captions, one for the player and one for the value. It then asks the podium handler for the ranking. When the handler's `competValueRankEnable` flag turns true, `update` clears the flag, takes `podiumHandler.roleValueList` as it is and calls `mListView.resumeItems(roleValueList.size())`. Each row comes from `listItem(index)`. That method builds a background sprite inside a layer, resolves the role name through `CompetData` and adds two `TextLable`s in the same font, `GFont.create(25, 0xFFFF99)`. One label holds the name and the other holds the value followed by the `compet_yi` string.

That is a ranking with no rank in it. The order of the rows is the only hint of standing, and every row uses the same colour. A player near the bottom of a long list has to scroll and count. There is also a real ambiguity. If two adjacent entries carry the same value, nothing shows that they are level, and the one drawn first looks better placed. Row position stands in for place, and when values tie it is wrong.

I want each row to start with its place number. The number should follow competition ranking over the order the handler sends. An entry takes its position plus one, unless its value equals the previous entry's value, in which case it takes that entry's place. For values 30, 30, 20 the places are 1, 1, 3, not 1, 2, 3. I also want the first three places tinted so the top of the table reads at a glance: gold, a pale silver and a bronze-like orange. Every other row keeps the current 0xFFFF99.

I compute the places once per reply, in `update`, right after `roleValueList` is taken from the handler and before `resumeItems`. I store them in a private `int[] ranks`. The other option the code suggests is to work out the place inside `listItem`. That means walking back through the list on every row build, and a list view may rebuild rows often while scrolling. A single pass over the list when the reply lands is cheaper. It also keeps `listItem` a plain lookup. The flag is cleared first, so each reply is still applied exactly once, and the places are refreshed in the same step as the item count.

The tie test compares `String.valueOf(a.value)` with `String.valueOf(b.value)`. The only use of `value` I can rely on is string concatenation in the value label. Comparing the same textual form the row already displays means two entries share a place exactly when they show the same number. That works whether the field is an int, a long or something else. A `==` comparison would silently break if the field were an object type.

I compare only neighbouring entries and do not sort. The handler probably already delivers the list in ranking order, since the popup shows it as given. Re-sorting here would change the row order that players see today, and the task does not ask for that. If the list is not sorted, equal values that are not adjacent keep separate places. That is consistent with treating the handler's order as the ranking.

The colour belongs to the place, not to the row position. With values 30, 30, 20, 10 the places are 1, 1, 3, 4. Both leading rows are gold and the third row is bronze. No row is silver, because nobody holds second place. The fourth row keeps the default colour. A small `colorOfRank` maps places 1 to 3 onto a `TOP_RANK_COLORS` table and anything else onto `ROW_COLOR`. The same colour goes to the place number, the name and the value, so a top row reads as one unit. I lift the font size 25 into `ROW_FONT_SIZE` so the three labels cannot drift apart. The value of `ROW_COLOR` is 0xFFFF99, so ordinary rows look exactly as they do now.

`roleValueList` is public, so something outside could assign it without going through `update`, and then `ranks` would be null or stale. I do not want `listItem` to throw in that case. `rankAt(index)` therefore returns `index + 1` when `ranks` is null or not longer than the index. That is the plain positional place, which is the best guess without tie information. After the next reply the array is rebuilt, and the real places apply again.

The list reference is still shared with the handler, as the comment in `update` says. If the handler changed the list in place between replies, the places could lag behind until the next flagged reply. That matches how the item count already behaves, because `resumeItems` is also called only on the flag. I keep that comment accurate and extend it to say that the places are computed in the same step.

For layout, the place label sits left of the name at `layer.getWidth() / 10f`, vertically centred like the other two labels. It uses the same anchor value 40 as the name, so both follow the engine's rule for that anchor. The name and value labels keep their positions, and the header captions are untouched. There is no caption image for a place column among the resources the file uses. Adding one would mean a new asset, and the number on its own is clear in a ranking popup. Whether the number crowds the name on narrow content layers still has to be checked on a device. The x offset is the single value to adjust if it does.

Take a reply with values 50, 40, 40, 10. Today the popup shows four rows in the default colour with no numbers. The two rows at 40 look like second and third. With the change they read 1 in gold, 2 in silver, 2 in silver, then 4 in the default colour. No row is bronze, because place 3 is skipped. Now take a reply with a single entry of value 12. Today that row shows the name and the value followed by the suffix. Afterwards it also shows 1, and all three labels are gold.

An empty reply gives a zero-length `ranks` array, and `resumeItems(0)` builds no rows, so `listItem` is never called. `computeRanks` only looks back at `i - 1` when `i > 0`, so the first entry always gets place 1.

Callers are unaffected. `create()` and `createPopBox()` keep their signatures. The KO view still shows the popup through `create()`, and a screen test taps into it by class, so opening and closing behave as before. `roleValueList` keeps its name and type, and `listItem` still returns one layer per index. A test should feed the handler a list through the flag path, run `update`, and check the place text and colour of each built row. It should cover a tie at the top, such as 30, 30, 20 giving 1, 1, 3 with two gold rows and a bronze third row. It should cover a list with no ties, giving 1, 2, 3, 4 with only the first three tinted. It should also cover the fallback, where assigning `roleValueList` directly without a reply still numbers rows by position.

@@ -2,7 +2,8 @@
  * Shows a closable popup ranking players by value. Content setup draws a header strip with two
  * column captions and a list view, then asks the podium handler for the ranking. update applies
  * the reply once the handler's ready flag is set, and the list view builds rows through listItem
- * from roleValueList.
+ * from roleValueList. Each row starts with the entry's place; entries with equal values share a
+ * place, and the first three places are tinted.
  */
 package xyj.game.role.competition.ko32;
 
@@ -32,9 +33,21 @@
  */
 public class CompetitionShenjiaRankPopbox extends CompetitionPopBox implements IListItem {
 	/**
+	 * Colours of the first three places; every later place keeps ROW_COLOR.
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xFFD700, 0xE6E6E6, 0xFF9933 };
+	private static final int ROW_COLOR = 0xFFFF99;
+	private static final int ROW_FONT_SIZE = 25;
+
+	/**
 	 * Public, but assigned only from the handler in update, so it is null until the first reply.
 	 */
 	public ArrayList<RoleValue> roleValueList;
+	/**
+	 * Place shown for each entry of roleValueList, computed once per reply in update; entries
+	 * with the same value share a place, so values 30, 30, 20 give places 1, 1, 3.
+	 */
+	private int[] ranks;
 	private ListView mListView;
 	private PodiumHandler podiumHandler;
 
@@ -111,20 +124,28 @@
 		layer.addChild(item);
 
 		RoleValue v = roleValueList.get(index);
+		int rank = rankAt(index);
+		int color = colorOfRank(rank);
 		// The role is looked up by id with key 0 first, and with key 1 only when that lookup
 		// returns null.
 		ComRole r = CompetData.getInstance().getComRole((byte) 0, v.id);
 		if(r == null){
 			r = CompetData.getInstance().getComRole((byte) 1, v.id);
 		}
-		TextLable textPlayer = TextLable.create(r.name, GFont.create(25, 0xFFFF99));
+		// The place sits left of the player name; all three labels share the place's colour.
+		TextLable textRank = TextLable.create(String.valueOf(rank), GFont.create(ROW_FONT_SIZE, color));
+		textRank.setAnchor(40);
+		textRank.setPosition(layer.getWidth() / 10f, layer.getHeight() / 2);
+		layer.addChild(textRank);
+		
+		TextLable textPlayer = TextLable.create(r.name, GFont.create(ROW_FONT_SIZE, color));
 		textPlayer.setAnchor(40);
 		textPlayer.setPosition(layer.getWidth() / 4f - 25, layer.getHeight() / 2);
 		layer.addChild(textPlayer);
 		
 		// The value is shown as the number followed by the compet_yi string, so 12 becomes 12 plus
 		// that suffix.
-		TextLable textShenjia = TextLable.create(v.value + Strings.getString(R.string.compet_yi), GFont.create(25, 0xFFFF99));
+		TextLable textShenjia = TextLable.create(v.value + Strings.getString(R.string.compet_yi), GFont.create(ROW_FONT_SIZE, color));
 		textShenjia.setAnchor(48);
 		textShenjia.setPosition(layer.getWidth() * 3 / 4f + 25, layer.getHeight() / 2);
 		layer.addChild(textShenjia);
@@ -136,11 +157,53 @@
 	public void update(float delta) {
 		super.update(delta);
 		// Clearing the flag first makes each reply apply once; the list reference is taken as is
-		// from the handler.
+		// from the handler, and the places are computed from it in the same step.
 		if (podiumHandler.competValueRankEnable) {
 			podiumHandler.competValueRankEnable = false;
 			roleValueList = podiumHandler.roleValueList;
+			ranks = computeRanks(roleValueList);
 			mListView.resumeItems(roleValueList.size());
 		}
 	}
+
+	/**
+	 * Competition ranking over the list order: each entry takes its position plus one, unless its
+	 * value equals the previous entry's, in which case it shares that entry's place.
+	 */
+	private static int[] computeRanks(ArrayList<RoleValue> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && sameValue(list.get(i - 1), list.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Values count as equal when they display the same, which is how the row shows them.
+	 */
+	private static boolean sameValue(RoleValue a, RoleValue b) {
+		return String.valueOf(a.value).equals(String.valueOf(b.value));
+	}
+
+	/**
+	 * Place of the row at index; falls back to the position when no places match the list, for
+	 * example when roleValueList was assigned without a reply.
+	 */
+	private int rankAt(int index) {
+		if (ranks == null || index >= ranks.length) {
+			return index + 1;
+		}
+		return ranks[index];
+	}
+
+	private static int colorOfRank(int rank) {
+		if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+			return TOP_RANK_COLORS[rank - 1];
+		}
+		return ROW_COLOR;
+	}
 }
